The finished-video tests cover the paths where the user goes ahead: saving, a failed save, sharing, and deleting after confirming. Two things a user does every day are never checked. One is backing out of the delete confirmation, which must keep the work on the server and leave the screen open and usable. The other is sharing a video whose download fails, which must not hand anything to another app and should report the failure. A regression in either would go unnoticed. The delete case should also confirm that exactly one deletion is announced to the list.

Every case in this class but the banner case follows one pattern. It makes an order through Backend, reads it back with finishedWork, opens DakaCamWorkResultActivity with that work as the "param_template" extra and clicks one control. It then pumps the paused main looper through waitUntil until a toast, a started activity or finishing shows the outcome. That pattern only works when something observable happens. Both paths I want to cover are about something not happening: no deletion after a cancel, no chooser after a failed download. So they need a different way of turning the looper before they assert.

The delete case clicks R.id.work_right_img and takes ShadowDialog.getLatestDialog(). It always clicks com.ks.base.R.id.tv_confirm and then waits for activity::isFinishing. Nothing drives the other branch of that dialog. A screen that deleted on any dismissal, or that finished itself when the dialog closed, would pass every current case. The same applies to sharing. shareHandsTheDownloadedVideoOverThroughTheFileProvider only uses a work whose file exists. aFailedDownloadIsNotTakenForASavedVideo shows how to make a download fail, by pointing videoUrl at backend.baseUrl() + "videoedit/files/missing.mp4", but that trick is only applied to saving.

For the cancel case I call cancel() on the dialog that getLatestDialog() returns instead of looking for a cancel button. The only control id I know from the base module's dialog is tv_confirm. Dialog.cancel() is plain platform API and stands for the back key or a tap outside. As far as I know it dismisses whether or not the dialog is marked cancelable, so the test does not depend on how the base module builds its dialog. If that dialog has a dedicated cancel button, the back-key path is still the one most likely to slip, because it goes through the cancel listener and not a click.

After cancelling there is nothing to wait for, so I need an explicit idle. The header comment already says main-thread work runs only while waitUntil or an explicit idle turns the looper. I add a small private helper that calls shadowOf(Looper.getMainLooper()).idle(). That runs whatever the screen has posted so far, so an isFinishing check or an event posted on the main thread cannot slip past the assertions. This needs an import of android.os.Looper, and of android.app.Dialog so the dialog can be held in a local.

The cancel case then asserts four things. The dialog is no longer showing. The activity is not finishing. deleted is empty. The first page of listCustomTasks(1) is not empty. That last check mirrors the delete case, which requires the same list to be empty after a confirmed delete. So before any delete the work from makeOrder is probably on that first page, and a non-empty page after a cancel means nothing was removed at the server. The case registers with EventBus exactly as the delete case does, so a stray DakaCamDeleteResultEvent would land in deleted. The teardown already unregisters unconditionally, so no further change is needed there.

A cancel must not just avoid deleting, it must also leave the screen usable. So the same case clicks work_right_img again, takes the latest dialog, checks that it is showing, clicks tv_confirm and waits for finishing. I deliberately do not assert that the second dialog is a different object from the first. The screen might keep one dialog in a field and show it again, and that would be a legitimate choice. After the confirmed delete the case expects exactly one event with the work's orderNo and an empty first page.

For the delete case itself, deleted.get(0) only proves that at least one event arrived. If the screen posted the event twice, the list would get a duplicate removal that the current assertion accepts. So I add assertEquals(1, deleted.size()) before reading element 0. This sharpens the case without loosening it.

For the failed share I copy the setup of the failed save. Finish the work, overwrite videoUrl with the missing file, open the screen, click R.id.detail_share_layout. I wait until ShadowToast.shownToastCount() is 1, idle the main looper, and assert that shadowOf(activity).getNextStartedActivity() is null. I do not pin the toast text. The failed save uses R.string.sync_to_gallery_fail, but sharing may well word its failure differently, and the point of this case is that nothing is handed over. Because shownToastCount counts every toast of the case, waiting for exactly 1 also pins that the failure is reported once and not repeated.

As in the failed-save case, a second share click follows. The wait is then for a count of 2 and again no started activity. This catches a screen that caches the partly written or empty file from the first attempt and then shares it on the second click, since that would start a chooser the second time.

Here is how one case runs. Under the present lines, a share of a work whose videoUrl ends in missing.mp4 is exercised by no case, so a screen that started a chooser with a stream uri for an empty file would pass. Under the new lines, the first click must produce a toast count of 1 with getNextStartedActivity returning null, and the second click a count of 2, again with null. If the screen wrongly shared, the first getNextStartedActivity would return the chooser intent and assertNull would fail.

For the cancel case: after the first click and cancel(), deleted has size 0, isFinishing is false and the server page still holds the work. After the second click and confirm, deleted has size 1, its workInfo.orderNo equals work.orderNo, and the page is empty. Under the current lines a screen that deleted on dismissal would pass everything. Under the new lines the first deleted.isEmpty() check catches it.

There is an edge case in the failed share. If the screen reports the failure without a toast, the new case waits in waitUntil until it gives up. That is the intended failure mode: it is the same wait the failed-save case relies on, and it makes silent failure visible. The idle after the toast matters too. A chooser posted to the main looper just after the toast would otherwise not have run when getNextStartedActivity is read.

Comments that the change would make false need mending. The class header says the delete case listens on EventBus. Now two delete cases do, and cases that check that nothing happened turn the looper with an explicit idle. The field comment on deleted says it is filled only while the delete case has registered. That now reads as one of the delete cases. The new cases carry comments in the same explanatory style as the rest of the file, so a reader can see why each wait and idle is there.

Nothing else in the class changes. The save, failed-save, share and banner cases keep their assertions as they are, and finishedWork, open and the setup and teardown stay the same. The additions are two imports for the static assertFalse and assertNull, the two platform imports, the idle helper, the two new cases, and the exact-count check in the delete case.

@@ -5,20 +5,25 @@
  * "param_template" extra and clicks one control. It then pumps the paused main looper through
  * waitUntil until a toast, a started activity or finishing shows the outcome. Because the looper
  * is paused, main-thread work posted by the screen runs only while waitUntil or an explicit idle
- * turns it. The delete case also listens on the default EventBus, collecting each
- * DakaCamDeleteResultEvent into deleted.
+ * turns it. Cases that check that something did not happen have no outcome to wait for, so they
+ * turn the looper with an explicit idle before asserting. The delete cases also listen on the
+ * default EventBus, collecting each DakaCamDeleteResultEvent into deleted.
  */
 package com.ks.videoedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Waits.waitUntil;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,7 +62,7 @@
     private BackendServer backend;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by onDeleted, and only while the delete case has registered this object with
+     * Filled by onDeleted, and only while one of the delete cases has registered this object with
      * EventBus.
      */
     private final List<DakaCamDeleteResultEvent> deleted = new ArrayList<>();
@@ -111,6 +116,14 @@
         // setup() takes the activity through create, start, resume and making it visible, so its
         // views exist for findViewById.
         return Robolectric.buildActivity(DakaCamWorkResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs the main-thread work the screen has posted so far, for cases that check that something
+     * did not happen and so have no toast, started activity or finishing to wait for.
+     */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -165,6 +178,30 @@
     }
 
     @Test
+    public void aFailedDownloadIsNotShared() {
+        CustomTaskEntity work = finishedWork();
+        // Points the work at a file the backend does not serve, as the failed save case does.
+        work.videoUrl = backend.baseUrl() + "videoedit/files/missing.mp4";
+        DakaCamWorkResultActivity activity = open(work);
+        activity.findViewById(R.id.detail_share_layout).performClick();
+
+        // The failure is expected to be told with exactly one toast; its text is not pinned here,
+        // only that the click ends in one and hands nothing to another app.
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        // Work posted after the toast runs before the check, so a chooser started late is still
+        // caught.
+        idleMain();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second click must fail the same way, so the file left by the first attempt is not
+        // shared either.
+        activity.findViewById(R.id.detail_share_layout).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        idleMain();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteRemovesTheWorkAtTheServerAndTellsTheList() {
         // Registered before the delete, so the event posted when the delete finishes is not
         // missed.
@@ -178,9 +215,41 @@
 
         // The screen finishing marks the end of the delete round trip.
         waitUntil(activity::isFinishing);
+        // Exactly one event, so the list is not told to remove the same work twice.
+        assertEquals(1, deleted.size());
         assertEquals(work.orderNo, deleted.get(0).workInfo.orderNo);
         // The first page of the server's custom tasks must be empty, so the work was removed at
         // the server and not only on screen.
+        assertTrue(Backend.api().listCustomTasks(1).blockingFirst().getData().list.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheWork() {
+        // Registered as in the delete case, so an event posted by mistake would be collected.
+        EventBus.getDefault().register(this);
+        CustomTaskEntity work = finishedWork();
+        DakaCamWorkResultActivity activity = open(work);
+        activity.findViewById(R.id.work_right_img).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a tap outside; the confirm button is never touched.
+        confirm.cancel();
+        idleMain();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(deleted.isEmpty());
+        // The first page still holds the work, so nothing was removed at the server.
+        assertFalse(Backend.api().listCustomTasks(1).blockingFirst().getData().list.isEmpty());
+
+        // The icon still works after a cancel: the dialog shows again and confirming it deletes.
+        activity.findViewById(R.id.work_right_img).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(com.ks.base.R.id.tv_confirm).performClick();
+
+        waitUntil(activity::isFinishing);
+        assertEquals(1, deleted.size());
+        assertEquals(work.orderNo, deleted.get(0).workInfo.orderNo);
         assertTrue(Backend.api().listCustomTasks(1).blockingFirst().getData().list.isEmpty());
     }
 
